The net-loading task's `request` method is hard to read and hard to change safely. Eighteen fields are copied out of the cursor with the same repeated `cursor.getXxx(cursor.getColumnIndex("..."))` pattern. The readiness test is a single boolean line that relies on `&&` binding tighter than `||`, and it needed a comment to explain that. The one-hour countdown arithmetic sits inline inside the loop.

The loop should read as "read a row, decide whether to keep it, place it", with each step in one clearly named spot. This is a pure refactor: which rows are kept, their order, the returned code and the exception handling must all stay exactly the same.

Today `request` syncs the net and, when the code is 0 and `activity.freeNets` is not null, walks a cursor over rows with sStatus=0 ordered by sClass descending. Inside the do/while body it does three different jobs at the same indentation.

First, it builds a `LocalMap` by hand. That takes eighteen assignments, each looking up a column index by name and then reading a short, int or long from it.

Second, it computes `time`, the remaining milliseconds on the one-hour countdown, using `net.serverTime`, `net.localTime`, the row's `createTime` and `speedTime`, and the current wall clock.

Third, it evaluates one long condition. The kept-row rule is only readable because a comment spells out the operator precedence: a row is kept when kind is 0, or mapperTime is 0, or all four of status 0, today > 0, left > 0 and a finished countdown hold. The need for that comment is the real smell. The logic itself is fine, but its shape hides it.

I want the loop body to shrink to reading the row, asking whether it is free, and then the existing kind-0-first placement. The row construction becomes a static `readNet(Cursor)` that returns a filled `LocalMap`. The repeated `cursor.getShort(cursor.getColumnIndex(...))` calls collapse into three small static helpers, `readShort`, `readInt` and `readLong`. They keep the exact Cursor getter each field used before. For example, `lCreateTime` and `lMapperTime` are still read with `getInt` even though their prefix suggests a long. Changing the getter could change truncation for stored values, so I leave that alone.

The readiness test becomes an instance method `isFree(LocalMap)`. It first returns true for kind 0 or mapperTime 0, and only then checks status, today, left and the countdown. Splitting the `||` branch from the `&&` chain removes the precedence trap outright, so the explanatory comment can go. It instance method rather than static because the countdown needs the `net` field.

The countdown moves into `remainingMillis(LocalMap)` with the expression copied character for character. That includes the `(int)` cast on the current seconds and the `item.speedTime * 1000` term, which is multiplied with an int literal rather than `1000L`. That term is an int product if `speedTime` is an int. Tidying it to `1000L` would change overflow behaviour for very large speed times, so a refactor must not touch it. The comment describing the elapsed-seconds formula moves onto the method, where it still holds.

I considered an alternative: keep the condition inline but wrap parts of it in parentheses to make the precedence explicit. That would fix readability of the boolean but leave the eighteen-line block and the arithmetic in the loop. I also considered flattening the `code == 0` / `nets != null` nesting into a separate loader method. That would re-indent the entire try block for little gain, and it does not touch the duplication, which is the actual weakness here.

One behavioural nuance needs checking. The current code computes `time` for every row, even when kind or mapperTime is 0 and the result is never used. With `isFree` short-circuiting, the clock is simply not read for those rows. The computation has no side effects beyond reading `System.currentTimeMillis`, so skipping it changes nothing observable.

For rows that do reach the countdown, it is still evaluated at the same point in the loop. It is evaluated once per row, just as before.

Exceptions keep their path. A missing column makes `getColumnIndex` return -1, and the getter then throws inside `readNet` or one of the read helpers. That exception propagates out of the loop body into the same `catch (Exception e)`, and the cursor is closed in the same `finally`. Rows already appended to `nets` before the failure stay there, as today. `request` still returns the raw sync code, and `onResult` is untouched. The activity's `startNet(2, new FishMapLoadTask(this, content))` call keeps working unchanged, because the constructor and both interface methods keep their signatures.

Two worked examples, both with `net.serverTime` 10000, `net.localTime` 9000, current seconds 9500 and `speedTime` 0.

In the first, a row has `createTime` 7000. Elapsed is 10000 − 7000 + (9500 − 9000) = 3500 seconds, so `time` = 3600000 − 3500000 − 0 = 100000. That is positive, so under the present lines the row is kept only if kind or mapperTime is 0. `isFree` returns exactly the same answer, because `remainingMillis` yields the same 100000 and the non-short-circuit branch requires it to be ≤ 0.

In the second, the row has `createTime` 6000. Elapsed is 4500 seconds, giving −900000. With status 0, today 1 and left 3, the row is kept under both versions. With left 0 it is dropped under both, unless kind or mapperTime is 0.

A test for this change should pin the keep/drop decision for a grid of rows. One axis is kind 0 versus non-zero. Another is mapperTime 0 versus non-zero. The last is the countdown just above, at, and below zero, combined with today and left at 0 and 1. The expected results come from the old single-line condition.

Ordering needs its own case. Several kind-0 rows must still end up at the front of `freeNets` in reverse cursor order, with the other kept rows behind them in cursor order. A last case should use a cursor missing one column and check that no exception escapes `request` and that the sync code is still returned.

@@ -45,33 +45,8 @@
 					cursor = context.getContentResolver().query(FishMapInfo.FishMapList.CONTENT_URI, null, "sStatus=0", null, "sClass desc");
 					if (cursor != null && cursor.moveToFirst()) {
 						do {
-							LocalMap item = new LocalMap();
-							item.mapCode = cursor.getLong(cursor.getColumnIndex("lMapCode"));
-							item.status = cursor.getShort(cursor.getColumnIndex("sStatus"));
-							item.kind = cursor.getShort(cursor.getColumnIndex("sClass"));
-							item.today = cursor.getShort(cursor.getColumnIndex("sToday"));
-							item.min = cursor.getShort(cursor.getColumnIndex("sMin"));
-							item.girl = cursor.getShort(cursor.getColumnIndex("sGirl"));
-							item.boy = cursor.getShort(cursor.getColumnIndex("sBoy"));
-							item.single = cursor.getShort(cursor.getColumnIndex("sSingle"));
-							item.group = cursor.getShort(cursor.getColumnIndex("sGroup"));
-							item.entity = cursor.getShort(cursor.getColumnIndex("sEntity"));
-							item.ticket = cursor.getShort(cursor.getColumnIndex("sTicket"));
-							item.paper = cursor.getShort(cursor.getColumnIndex("sPaper"));
-							item.createTime = cursor.getInt(cursor.getColumnIndex("lCreateTime"));
-							item.mapperTime = cursor.getInt(cursor.getColumnIndex("lMapperTime"));
-							item.left = cursor.getInt(cursor.getColumnIndex("iLeft"));
-							item.longitude = cursor.getLong(cursor.getColumnIndex("Longitude"));
-							item.latitude = cursor.getLong(cursor.getColumnIndex("Latitude"));
-							item.speedTime = cursor.getInt(cursor.getColumnIndex("iSpeedTime"));
-							// Remaining ms on the one-hour countdown, with elapsed seconds =
-							// net.serverTime + (now - net.localTime) - createTime; at 0 or below
-							// the hour has passed.
-							long time = 3600000L - (net.serverTime - item.createTime + ((int) (System.currentTimeMillis() / 1000L) - net.localTime)) * 1000L - item.speedTime * 1000;
-							// && binds tighter than ||. A row is therefore kept when kind is 0, or
-							// mapperTime is 0, or when status 0, today > 0, left > 0 and a
-							// finished countdown all hold together.
-							if (item.kind == 0 || item.mapperTime == 0 || item.status == 0 && item.today > 0 && item.left > 0L && time <= 0L) {
+							LocalMap item = readNet(cursor);
+							if (isFree(item)) {
 								// 新手网排在最前
 								if (item.kind == 0) {
 									// Kind 0 rows are inserted at index 0 so they lead the list,
@@ -95,6 +70,51 @@
 		return code;
 	}
 	
+	/**
+	 * 从游标当前行读取一张网
+	 */
+	private static LocalMap readNet(Cursor cursor) {
+		LocalMap item = new LocalMap();
+		item.mapCode = readLong(cursor, "lMapCode");
+		item.status = readShort(cursor, "sStatus");
+		item.kind = readShort(cursor, "sClass");
+		item.today = readShort(cursor, "sToday");
+		item.min = readShort(cursor, "sMin");
+		item.girl = readShort(cursor, "sGirl");
+		item.boy = readShort(cursor, "sBoy");
+		item.single = readShort(cursor, "sSingle");
+		item.group = readShort(cursor, "sGroup");
+		item.entity = readShort(cursor, "sEntity");
+		item.ticket = readShort(cursor, "sTicket");
+		item.paper = readShort(cursor, "sPaper");
+		item.createTime = readInt(cursor, "lCreateTime");
+		item.mapperTime = readInt(cursor, "lMapperTime");
+		item.left = readInt(cursor, "iLeft");
+		item.longitude = readLong(cursor, "Longitude");
+		item.latitude = readLong(cursor, "Latitude");
+		item.speedTime = readInt(cursor, "iSpeedTime");
+		return item;
+	}
+	
+	/**
+	 * A row is kept when kind is 0 or mapperTime is 0; otherwise status must be 0, today and
+	 * left positive, and the one-hour countdown finished.
+	 */
+	private boolean isFree(LocalMap item) {
+		if (item.kind == 0 || item.mapperTime == 0) {
+			return true;
+		}
+		return item.status == 0 && item.today > 0 && item.left > 0L && remainingMillis(item) <= 0L;
+	}
+	
+	/**
+	 * Remaining ms on the one-hour countdown, with elapsed seconds =
+	 * net.serverTime + (now - net.localTime) - createTime; at 0 or below the hour has passed.
+	 */
+	private long remainingMillis(LocalMap item) {
+		return 3600000L - (net.serverTime - item.createTime + ((int) (System.currentTimeMillis() / 1000L) - net.localTime)) * 1000L - item.speedTime * 1000;
+	}
+	
 	@Override
 	public void onResult(int what, Object object) {
 		if (what == 0 && object != null)
@@ -104,5 +124,17 @@
 				activity.toast("获取鱼网失败");
 			}
 	}
+	
+	private static short readShort(Cursor cursor, String column) {
+		return cursor.getShort(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 
 }
